The image banner only moves when somebody swipes it. A row carrying several images sits on its first picture, so viewers who do not notice the small indicator never see the rest. With two or more images, the banner should move on to the next one by itself every four seconds and return to the first after the last. It must hold still while a finger is on it, and do no work while its row is off screen or the app is in the background. A banner with a single image stays as it is, and code that supplies the images should not have to change.

Today a bind hands the links to mAdapter, sets that adapter on mVpImages and attaches the pager to mIndicator. After that nothing in the binding touches the page again. The only thing that can change the current page is a swipe, so with three images the second and third exist only for people who discover them. The indicator hints at more pages, but it is the only hint.

What is missing is a repeating step that asks the pager for the next page, together with clear rules for when that step may be pending. The step itself is trivial. The rules deserve the care, because this view is a list row: the list adapter casts holder.itemView to ImagesBannerView and calls setData on it. Such a row is bound, scrolled away and probably reused for another bean, and a timer that ignores this would keep running for rows nobody sees.

I want one method, updateAutoPlay, to own the decision. It always removes the pending callback first, then posts a new one only if the window is visible, no finger is down and there is more than one page. Every event that matters just updates its own field and calls that method. The alternative is a start and stop pair called from several places, but then each caller has to know the other conditions. A rebind during a press, for instance, would start the timer under the user's finger. Because removal comes first, there can also never be two callbacks queued for one banner.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate handler or timer thread. Everything then stays on the main thread with the binding code, and the only new import is MotionEvent. The interval is a constant of 4000 milliseconds, and the task re-arms itself through updateAutoPlay, so the conditions are checked again after each step.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the whole window is hidden or shown. That covers a row scrolling away as well as the app going to the background. Overriding the attach and detach callbacks would only cover the first of these. A bind that happens before the row is attached is fine too: mWindowVisible is still false, nothing is posted, and the later callback starts the wait.

Touch goes through dispatchTouchEvent, since the pager consumes its own events and a listener on the outer layout would miss them. There is a trap here. If no child and not the layout itself accepts the initial ACTION_DOWN, the parent sends no further events for that gesture, so the matching ACTION_UP never arrives. Setting the pause flag on every press would then freeze the banner for good after a tap on a passive area. So I call super first and store its result in mTouching: the pause begins only when the press was handled, and in that case an ACTION_UP or ACTION_CANCEL follows. If the surrounding list takes over for a vertical scroll, the cancel event releases the pause. I also clear the flag when the window stops being visible, so a reused row cannot inherit a stale press.

The page count needs its own field. Reading it from mImageBean at tick time would be wrong, because setData replaces the bean even when its link list is null or empty, and the binding then returns early with the pager still showing the old images. mPageCount is written only after the adapter has been set, so it describes what the pager shows. After such an empty bind the banner goes on cycling through the images it still displays, and I adjust the comment there to say so. The field also starts at zero, which means a banner that has never been bound posts nothing and never reaches mVpImages from the timer.

Take a bean with three links. At present the pager opens on page 0 and is still on page 0 after twelve seconds unless someone swipes. With the new behaviour mPageCount is 3, and the steps compute (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so after roughly twelve seconds it has shown all three and is back at the start. With one link, mPageCount is 1, the check for more than one page fails, nothing is posted, and the result is the same as now.

The return to the first page calls for a small choice. A smooth scroll from the last page to page 0 would run backwards across every image in between, which looks like a glitch. I pass next != 0 as the smooth flag, so forward steps animate and the wrap jumps. Faking an endless pager with a huge page count would give a seamless wrap, but it would mean changing the adapter and probably the indicator, which appears to take its pages from the pager.

A rebind sets the adapter again, and ViewPager then starts from its first page. That is how it already works, and I leave it alone. The wait restarts along with it, so the first image always gets its full four seconds. Likewise, lifting the finger starts a fresh interval, so the banner does not move right after someone has chosen a page by hand.

Nothing changes for code that supplies images: setData keeps its signature and there is no new public call to make. The visible difference is the movement itself, so the class comment should mention it as part of what the view does.

Tests should pin down the timing rules with a controlled main looper. Three images should visit pages 1, 2 and 0 in turn, and one image should never move. A handled press should hold the page past the interval and a release should resume it, while an unhandled press must not stop the movement. Reporting the window as GONE should leave nothing pending, VISIBLE should resume, and binding from three images down to one should cancel the pending step.

@@ -1,12 +1,15 @@
 /*
  * Shows an ImageBean's image links in a swipeable ViewPager with a circle indicator and sizes the
  * pager to a 16:9 box derived from the screen width. onFinishInflate computes that box and finds
- * the children. setData then stores the bean and rebinds the single shared adapter.
+ * the children. setData then stores the bean and rebinds the single shared adapter. With two or
+ * more images the pager also moves on by itself every few seconds, as long as its window is
+ * visible and no finger is on it.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 
 public class ImagesBannerView extends LinearLayout {
 
+    /** How long each image stays before the pager moves on, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     private ImageBean mImageBean;
     private ImageView mIvHead;
     private RelativeLayout layout;
@@ -33,6 +39,23 @@
      * already works here because field initializers run after the super constructor.
      */
     private ImagesViewPageAdapter mAdapter = new ImagesViewPageAdapter(getContext(), null);
+    /**
+     * Number of images the pager shows now. It is 0 until the first successful bind and can differ
+     * from mImageBean, because a bean without links leaves the pager as it was.
+     */
+    private int mPageCount;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mVpImages.getCurrentItem() + 1) % mPageCount;
+            // Going back to the first image jumps, because a smooth scroll would run backwards
+            // through all the others.
+            mVpImages.setCurrentItem(next, next != 0);
+            updateAutoPlay();
+        }
+    };
 
     public ImagesBannerView(Context context) {
         this(context, null);
@@ -65,6 +88,50 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so it covers rows that scroll away as well as the app going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if(!mWindowVisible){
+            mTouching = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no ACTION_UP arrives, so it must not pause the pager.
+                mTouching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page change and schedules a new one if the pager may move by itself now.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if(mWindowVisible && !mTouching && mPageCount > 1){
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     public void setData(ImageBean imageBean) {
         mImageBean = imageBean;
         notifyDatasetChanges();
@@ -73,7 +140,7 @@
     private void notifyDatasetChanges() {
         try {
             // A null bean, a null link list or an empty list returns early, and the pager keeps
-            // what it showed before.
+            // what it showed before and goes on moving through it.
             if(mImageBean == null || mImageBean.link == null || mImageBean.link.size() <= 0){
                 return;
             }
@@ -87,6 +154,8 @@
             mAdapter.setImages(mImageBean.link);
             mVpImages.setAdapter(mAdapter);
             mIndicator.setViewPager(mVpImages);
+            mPageCount = mImageBean.link.size();
+            updateAutoPlay();
 
             // The indicator is shown only for two or more images. With one image it is INVISIBLE,
             // so it still keeps its space.
